The order of steps is what an example scenario process is about, yet its builder can only append a step or swap the whole list. Callers should be able to insert, move, replace and remove individual steps while building, relative to steps already there, with a clear error when the reference step is unknown. Arranging steps must never alter the list a caller handed in or a process already built. Later changes to a handed-in list should therefore no longer show up in the builder, and handing in null should simply mean no steps.

The builder treats steps as something to pile up. withStep assigns whatever list it is given, and addStep puts one more step at the end. For a process, whose meaning lies largely in the sequence of its steps, that is thin. Anyone who wants a step in the middle, or wants two steps swapped, has to work on a list outside the builder and pass the result back in. I want the builder to do that arranging itself.

Adding operations that insert and remove is not enough on its own, because of who owns the list. withStep stores the caller's reference, and the comment on addStep says outright that it appends to the caller's own list if withStep was called before. Appending to somebody else's list is already an unpleasant side effect. Reordering or deleting from it would be worse, since the caller could lose entries from a list that merely served as input.

The same trouble sits at the other end. The comment on build() states that the step list is passed on as is, so the returned process and the builder share it. Suppose a builder holds step a, build() returns a first process, and addStep(b) follows. The first process then has two steps instead of one. With moving and removing available, a builder used for a second variant would quietly rewrite the first.

So ownership comes first and the new operations rest on it. withStep makes a new ArrayList from its argument, and build() hands the constructor another new ArrayList made from the builder's list. Between those two points the builder's list is private to it, and every operation may change it freely. In the example above the first process keeps its single step a, while a second build() yields a and b.

There is a gain for plain appending too. Take withStep(List.of(a, b)) followed by addStep(c). At present the add lands on an unmodifiable list and throws UnsupportedOperationException, although nothing in the builder's signature warns of it. With the copy, the same calls give a, b, c. An Arrays.asList argument has the same problem today, because it cannot grow, and it is solved in the same way.

Null needs a decision. Today withStep(null) leaves the field null; by the field's comment the null reaches the built object, where getStep swaps it for an empty list. An addStep after it fails with a NullPointerException. I treat null as no steps, so the builder's list is never null. A reader calling getStep still ends up with an empty list, and addStep after withStep(null) now works. The written XML should be the same, since an unwrapped JAXB list probably produces no elements whether it is null or empty.

For the operations I prefer naming a neighbouring step over passing an index. An index forces the caller to count, and it goes stale as soon as anything ahead of it moves. Saying that a step belongs before or after another one is how a person describes a scenario. It also catches mistakes: if the two arguments of an insert are swapped, the new step is not in the list yet, so the call fails instead of landing somewhere odd.

Finding the neighbour raises the question of equality. List.indexOf would go through equals, and I would have to check what ExampleScenarioStep does there. I don't want the answer to matter. Two distinct steps with identical content are plausible in a scenario, such as the same request sent twice, and the caller means the object in hand. Comparing with == is therefore the right rule. If one object was added more than once, the first occurrence counts, and the helper's comment says so.

Moving is the one place where the arithmetic can go wrong, because taking a step out shifts everything behind it. Take a, b, c and move a before c. The positions are 0 and 2; after removal c sits at 1, so a goes in at 1 and the result is b, a, c. Moving a after c inserts at 2 and gives b, c, a. In the other direction, moving c after a leaves a at 0 and inserts at 1, giving a, c, b.

Moving a step relative to itself should do nothing. In the before case both positions are equal, the step is removed and put back at the same index. In the after case the comparison has to send equality to the unshifted position too, otherwise moving the last step after itself would try to insert one past the end and throw. That boundary deserves its own test, with a single-step list as the sharpest form.

A reference step that is not in the list is a caller's error, and I raise IllegalArgumentException with a message saying so. Ignoring it would produce a process with a missing or misplaced step and no hint why. Both lookups in a move run before anything is removed, so a failed call leaves the builder's list as it was. build() keeps its own check: a missing title still throws the NullPointerException with the present text.

One present behaviour goes away on purpose. Code that calls withStep(list) and then appends to that same list before build() sees the additions today and will not afterwards. The same holds for code that keeps the list and edits it after building. That is the price of a builder that can arrange safely, and such code can call addStep instead. I should still search the callers for this pattern, because the compiler will not point it out.

I leave the extension lists alone. withExtension still assigns the caller's list, and build() still passes both extension lists through, so they remain shared with the process. Changing that has nothing to do with ordering steps. The comment on build() must not promise more than it delivers, so it says that only the steps are copied. The comments about null reaching the object and about appending to the caller's list become false and have to be rewritten along with the code.

Tests should pin the order after each operation, in both directions for moves, and the failure for an unknown step with the list unchanged afterwards. They should also check that a list handed to withStep keeps its content after arranging, and that two builds from one builder do not affect each other's steps. Since ExampleScenario holds a list of processes and a step can itself hold a process, one test with a nested process probably makes sense, confirming that rearranging the outer steps leaves the inner process object untouched.

@@ -2,9 +2,9 @@
  * Describes one immutable, JAXB-mapped process with a required title, optional markdown
  * description and pre- and post-conditions, and an ordered list of steps. The step list links
  * processes to ExampleScenarioStep objects, and a step may itself contain a process, so processes
- * and steps can nest to any depth. The nested builder collects values in any order, and its
- * build() requires only title. The step field stays non-final so getStep can replace null with an
- * empty list.
+ * and steps can nest to any depth. The nested builder collects values in any order, arranges the
+ * steps in a list of its own, and its build() requires only title. The step field stays non-final
+ * so getStep can replace null with an empty list.
  */
 package org.hl7.fhir;
 
@@ -87,14 +87,19 @@
         return new ExampleScenarioProcessBuilder();
     }
 
+    /**
+     * Besides collecting values, arranges the steps: they can be inserted, moved, replaced and
+     * removed relative to steps already added. Steps are matched by identity, and naming one that
+     * was not added throws IllegalArgumentException and leaves the steps unchanged.
+     */
     public static class ExampleScenarioProcessBuilder {
         private String title;
         private Markdown description;
         private Markdown preConditions;
         private Markdown postConditions;
         /**
-         * Starts empty so addStep works at once; a null passed to withStep reaches the built
-         * object, where getStep swaps it for an empty list.
+         * Always a list created by this builder, never null and never one that a caller or a built
+         * process holds, so the steps can be rearranged freely.
          */
         private List<ExampleScenarioStep> step = new ArrayList<>();
         private List<Extension> extension = new ArrayList<>();
@@ -121,20 +126,76 @@
             return this;
         }
 
+        /**
+         * Replaces all steps with a copy of the given list, so arranging them here leaves the
+         * caller's list as it was. Null means no steps.
+         */
         public ExampleScenarioProcessBuilder withStep(List<ExampleScenarioStep> step) {
-            this.step = step;
-            return this;
-        }
-
-        /**
-         * Appends to the current list, which is the caller's own list if withStep was called
-         * before.
+            this.step = step == null ? new ArrayList<>() : new ArrayList<>(step);
+            return this;
+        }
+
+        /**
+         * Appends to the end of the builder's own list.
          */
         public ExampleScenarioProcessBuilder addStep(ExampleScenarioStep step) {
             this.step.add(step);
             return this;
         }
 
+        /**
+         * Puts a new step directly before one that was already added.
+         */
+        public ExampleScenarioProcessBuilder insertStepBefore(ExampleScenarioStep step, ExampleScenarioStep existing) {
+            this.step.add(this.positionOf(existing), step);
+            return this;
+        }
+
+        /**
+         * Puts a new step directly after one that was already added.
+         */
+        public ExampleScenarioProcessBuilder insertStepAfter(ExampleScenarioStep step, ExampleScenarioStep existing) {
+            this.step.add(this.positionOf(existing) + 1, step);
+            return this;
+        }
+
+        /**
+         * Moves an added step directly before another one; removing it first shifts later steps
+         * down by one.
+         */
+        public ExampleScenarioProcessBuilder moveStepBefore(ExampleScenarioStep step, ExampleScenarioStep existing) {
+            int from = this.positionOf(step);
+            int to = this.positionOf(existing);
+            this.step.remove(from);
+            this.step.add(from < to ? to - 1 : to, step);
+            return this;
+        }
+
+        /**
+         * Moves an added step directly after another one; moving a step after itself changes
+         * nothing.
+         */
+        public ExampleScenarioProcessBuilder moveStepAfter(ExampleScenarioStep step, ExampleScenarioStep existing) {
+            int from = this.positionOf(step);
+            int to = this.positionOf(existing);
+            this.step.remove(from);
+            this.step.add(from > to ? to + 1 : to, step);
+            return this;
+        }
+
+        /**
+         * Puts a step in the place of one that was already added.
+         */
+        public ExampleScenarioProcessBuilder replaceStep(ExampleScenarioStep existing, ExampleScenarioStep step) {
+            this.step.set(this.positionOf(existing), step);
+            return this;
+        }
+
+        public ExampleScenarioProcessBuilder removeStep(ExampleScenarioStep existing) {
+            this.step.remove(this.positionOf(existing));
+            return this;
+        }
+
         public ExampleScenarioProcessBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -162,15 +223,29 @@
 
         /**
          * Only title is checked, so a builder that received steps but no title throws
-         * NullPointerException naming title. The step list is passed on as is, so the returned
-         * process and this builder share it.
+         * NullPointerException naming title. The process gets its own copy of the step list, so
+         * rearranging steps afterwards does not reach it; the extension lists are passed on as is.
          */
         public ExampleScenarioProcess build() {
             if (this.title == null) {
                 throw new NullPointerException("Required field 'title' have to be assigned a value.");
             } else {
-                return new ExampleScenarioProcess(this.extension, this.id, this.modifierExtension, this.title, this.description, this.preConditions, this.postConditions, this.step);
+                return new ExampleScenarioProcess(this.extension, this.id, this.modifierExtension, this.title, this.description, this.preConditions, this.postConditions, new ArrayList<>(this.step));
             }
         }
+
+        /**
+         * Compares by identity, since two separate steps may carry the same content. The first
+         * match counts if the same step was added more than once.
+         */
+        private int positionOf(ExampleScenarioStep existing) {
+            for (int i = 0; i < this.step.size(); i++) {
+                if (this.step.get(i) == existing) {
+                    return i;
+                }
+            }
+
+            throw new IllegalArgumentException("The given step is not among the steps of this process.");
+        }
     }
 }
